The inquiry poller is supposed to report its result exactly once, but only the "final code" path enforces that. When attempts run out, the callback stays live, so any later call to poll() reports again. Worse, nothing stops poll() from being called while a round is still pending: each call starts its own chain of requests. Those chains share and drain the same attempt counter, run requests side by side, and can each deliver a result. A poller should run one chain and report one result. After the first call, every later poll() call, whether the chain is still running or already finished, should do nothing.

Today poll() does two jobs at once. It is the public entry point that callers use to start an inquiry, and it is also the step that the delayed Runnable calls again for the next round. It always acts. If remaining is above zero it decrements it, submits a PollTask and posts a check 1000 ms later. Otherwise it falls into the exhausted branch and calls callback.onResult(lastResult). There is no notion of "already started", so a second external call simply begins a second chain on top of the first.

The once-only rule is also applied unevenly. In the Runnable, a result with code 0 or 3 goes to the callback, and then the callback is swapped for an empty one, under the comment saying the result is called back only once. The exhausted branch does not do that swap. It reports and leaves the real callback in place.

Two cases show the problem. Suppose a poller built with retryCount 3 gets poll() twice in quick succession. Today remaining goes from 3 to 1 almost at once and two requests are in flight. A second later both checks run, and each either polls again or reports. The attempts are spent twice as fast. Once remaining reaches 0, both chains land in the exhausted branch and both call the callback, because nothing there disables it. The second case is a poller with retryCount 1 whose single request returns code 188. The check calls poll() again, remaining is 0, and the exhausted branch reports the rule's onTimeout() result. Calling poll() once more afterwards goes straight into that branch and reports a second time.

The cure has to separate "start the chain" from "advance the chain". I keep poll() as the public entry point, because InquiryFragment and RechargeHandler both call it by that name. Its job becomes to let only the first call through. The per-round logic moves into a private next(), and the Runnable calls next() in both places where it called poll() before: after a non-final result, and after cancelling a request that took longer than a second. With that split, later external calls can be refused without touching the internal recursion.

For the guard I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. The checks always run on the main looper. The first call, though, happens on whatever thread the caller uses, and RechargeHandler may well not be on the main thread. An atomic flag costs nothing and rules out two near-simultaneous first calls both getting through. The file already uses AtomicInteger for remaining, so this fits its style. It needs one new import.

I considered guarding only against overlap, by clearing the flag when a result is reported so that a later poll() could start a fresh chain. That would not help. After a final result the callback is already an empty one, so a fresh chain would only send requests whose outcome nobody hears. After exhaustion, remaining is 0, so a fresh chain could do nothing but report again. Keeping the flag set for good is the simpler rule: one poller, one chain, one result.

Reporting itself goes into a private report(result) that calls the callback and then installs the empty callback. The existing swap and its comment move into this method. Both the final-code path and the exhausted branch call it, so the once-only promise holds wherever the chain ends. The swap stays as a second safeguard even though the start guard should already make a second report impossible.

Some things do not change. The attempt accounting, the one-second check, treating a null answer or an exception as PROCESSING, cancelling a slow request and the way the exhausted branch picks between PROCESSING, the no-connection result and rule.onTimeout() all stay as they are. The header comment at the top of the file says that each poll() spends one attempt and that a non-final code "starts the next poll". That stops being true, so I reword it: poll() starts the chain once, each round spends one attempt, and a non-final code starts the next round. It should also say that later poll() calls are ignored. The field comments on remaining and lastResult stay accurate.

A caller can notice one difference. A second poll() call, whether made while the chain runs or after it has reported, now does nothing and delivers nothing. Callers that build a poller and call poll() once are unaffected. If InquiryFragment offers a way to "check again" on the same poller, it probably has to create a new InquiryPoller instead, and that still has to be checked.

A test should pin several things down. Two back-to-back poll() calls with retryCount 3 should send at most three requests and produce exactly one callback. A run with retryCount 1 that ends in the exhausted branch, followed by another poll(), should still show one callback. A final code 0 on the first round should stop any further requests, even if poll() is called again after it.

@@ -1,8 +1,9 @@
 /*
- * Polls an order-status URL a bounded number of times and reports one result to a callback. Each
- * poll() spends one attempt and runs a PollTask on the SDK executor. A second later, on the main
- * thread, it reads the outcome: a final code (0 or 3) goes to the callback, and anything else
- * starts the next poll. When attempts run out, the last result seen decides what is reported. The
+ * Polls an order-status URL a bounded number of times and reports one result to a callback. The
+ * first poll() starts the chain and later calls are ignored. Each round spends one attempt and runs
+ * a PollTask on the SDK executor. A second later, on the main thread, it reads the outcome: a final
+ * code (0 or 3) goes to the callback, and anything else starts the next round. When attempts run
+ * out, the last result seen decides what is reported. The
  * InquiryRule both parses each response and supplies the result used when attempts run out.
  */
 package cn.m4399.operate.recharge.inquire;
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -47,6 +49,11 @@
      * request ever finished within its second.
      */
     private OperationResult<Void> lastResult;
+    /**
+     * Set by the first poll() call; later calls neither start a second chain of requests nor
+     * report a second result.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     public InquiryPoller(int retryTimes, String inquiryUrl, InquiryRule rule,
                          ResultCallback<Void> callback) {
@@ -64,6 +71,15 @@
     }
 
     public void poll() {
+        // One chain per poller: a second call while requests are in flight, or after the result
+        // was reported, would spend attempts twice and could report a second time.
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
+        next();
+    }
+
+    private void next() {
         final FutureTask<OperationResult<Void>> inquiry =
                 new FutureTask<>(new PollTask());
         if (remaining.get() > 0) {
@@ -89,21 +105,15 @@
                         lastResult = result;
                         if (result.getCode() != 0 &&
                                 result.getCode() != 3) {
-                            poll();
+                            next();
                         } else {
-                            callback.onResult(result);
-                            // 结果只回调一次，之后的回调不再生效
-                            callback = new ResultCallback<Void>() {
-                                @Override
-                                public void onResult(OperationResult<Void> result) {
-                                }
-                            };
+                            report(result);
                         }
                     } else {
                         // A request still running after a second is cancelled with interruption
                         // and counts as a spent attempt; lastResult is left unchanged.
                         inquiry.cancel(true);
-                        poll();
+                        next();
                     }
                 }
             }, 1000L);
@@ -120,8 +130,22 @@
             } else {
                 lastResult = rule.onTimeout();
             }
-            callback.onResult(lastResult);
+            report(lastResult);
         }
+    }
+
+    /**
+     * Hands the result to the callback and then swaps in an empty one, so the result is reported
+     * once whichever branch ends the chain.
+     */
+    private void report(OperationResult<Void> result) {
+        callback.onResult(result);
+        // 结果只回调一次，之后的回调不再生效
+        callback = new ResultCallback<Void>() {
+            @Override
+            public void onResult(OperationResult<Void> result) {
+            }
+        };
     }
 
     @NonNull
